When a chat message is sent, the local copy that appears in the history is built from the edit box as it stands when the server replies, not from what was actually sent. If the user keeps typing while a text or image send is in flight, the new draft is saved as that message's text, and the draft is then wiped from the box. An image message can pick up that draft as its caption. The stored history should show exactly what went to the server, and a draft typed while a send is pending should stay in the box.

Right now the tag-39 branch of onUpdateView builds the sent row from two fields that keep changing after the request leaves. The text comes from msg, which the text watcher rewrites on every keystroke. The image comes from img. It then always calls edt_msg.setText(""). So the stored row and the state of the box depend on what the box holds when the reply arrives, not on what was sent.

Here is a concrete case. The user types "hello" and taps send. The click sets msg to "hello" and getsendFeedbackMsg puts that in the signed list. Before the reply comes back the user types "wait" into the box, and the watcher sets msg to "wait". Under the present lines the tag-39 reply saves a role-2 row with text "wait", not "hello". It then clears the box, so "wait" is gone from the screen as well. The server has "hello", the local history has "wait", and the draft is lost.

Image sends have the same weakness. getsendFeedbackImg signs an empty msg and uploads only the file, but the tag-39 branch stores msg as the text. If the user starts typing while the compressed image uploads, the image row is saved with that draft as a caption the server never received. The draft is then cleared too.

The cure is to remember what each message carried at the moment it is sent, and to store that. I add two fields, pendingMsg and pendingImg. getsendFeedbackMsg captures msg into pendingMsg, sets pendingImg to null and signs pendingMsg. getsendFeedbackImg sets pendingMsg to "", which matches the empty msg in its signed list. It also sets pendingImg to img.get(0) and uploads new File(pendingImg), so the stored path is the uploaded path. The tag-39 branch reads only these two fields and nulls them once the row is saved. It still nulls img after an image send, so the existing comment about img being cleared stays true. I also narrow the comment on msg, because it is no longer what case 39 stores.

For the box, I could clear it only after text sends. That still eats a draft typed after a text send. Instead I clear it only while it still holds exactly the text that was sent, so the check is equals against the captured text. With "hello" sent and the box still reading "hello", the box empties and the watcher restores the image button as before. With "wait" in the box it stays. For an image send the captured text is "". An empty box is "cleared" as it is today, and any draft is left alone. So one rule covers both kinds of send and matches what the user sees.

I considered a queue of outstanding sends, keyed to each tag-39 reply. The file gives no failure callback, though, so a failed send would leave its entry behind and the next success would store the wrong message. A single captured record with no queue keeps the behaviour predictable. A busy flag that blocks a second send has the same problem, since nothing would reset it after a failure.

One edge case needs a guard. If a tag-39 reply arrives when nothing is pending, for example a second reply after the first already stored and cleared the record, the branch now stops early. Today that reply would save a row built from whatever msg holds. Under the new lines it would be a row with null text and no image, so stopping early is the better result. Overlapping sends stay out of scope. Only the most recent outgoing message is tracked, so two sends fired before the first reply store one row. Before, they could store two rows, each with whatever text msg held when its reply arrived.

A test should check three things. First, with "hello" sent and "wait" typed before the reply, the stored role-2 row reads "hello" and the box still reads "wait". Second, an image send with a draft in the box stores the compressed path with empty text and leaves the draft in place. Third, a plain text send with no further typing stores the text and empties the box, as it does today.

@@ -88,8 +88,8 @@
     private String recovery_number;
     private BaseResponse bs;
     /**
-     * Text of the outgoing message. The text watcher keeps it in step with the edit box, the send
-     * click reads it again, and case 39 stores it with the sent message.
+     * Text in the edit box. The text watcher keeps it in step with the edit box and the send
+     * click reads it again just before a text message goes out.
      */
     private String msg;
     /**
@@ -97,6 +97,17 @@
      * cleared once that message is stored.
      */
     private List<String> img;
+    /**
+     * Text of the message last handed to the server, captured when it is sent so that case 39
+     * stores what was sent rather than whatever the edit box holds when the reply arrives. It is
+     * empty for an image send and null once the message is stored.
+     */
+    private String pendingMsg;
+    /**
+     * Image path of the message last handed to the server, or null for a text send; cleared once
+     * the message is stored.
+     */
+    private String pendingImg;
     /**
      * Points at this activity so that compression results come back to commpressImgFinish.
      */
@@ -239,8 +250,11 @@
         list.add(new SignBean("time", time));
         list.add(new SignBean("accesstoken", token));
         // A text message carries msg, an empty img and the order, ISBN and recovery numbers from
-        // the extras; tag 39 is shared with image sends.
-        list.add(new SignBean("msg", msg));
+        // the extras; tag 39 is shared with image sends. The text is captured here so the stored
+        // copy matches what was sent.
+        pendingMsg = msg;
+        pendingImg = null;
+        list.add(new SignBean("msg", pendingMsg));
         list.add(new SignBean("img", ""));
         list.add(new SignBean("type", "android"));
         list.add(new SignBean("model", DeviceUtils.getPhoneModel()));
@@ -270,9 +284,12 @@
         list.add(new SignBean("app_version", DeviceUtils.getVersionCode(mActivity)));
         list.add(new SignBean("info", ""));
         // img must hold at least one path here, which commpressImgFinish ensures by setting it
-        // just before this call.
+        // just before this call. An image send carries no text, so the stored copy gets an empty
+        // text whatever the edit box holds meanwhile.
+        pendingMsg = "";
+        pendingImg = img.get(0);
         presenter.getSendFeedbackImg(token, time, "android",
-                DeviceUtils.getPhoneModel(), DeviceUtils.getBuildVersion(), DeviceUtils.getVersionCode(mActivity), PsqUtils.signatureParamCode(list), new File(img.get(0)), 39);
+                DeviceUtils.getPhoneModel(), DeviceUtils.getBuildVersion(), DeviceUtils.getVersionCode(mActivity), PsqUtils.signatureParamCode(list), new File(pendingImg), 39);
     }
 
     @Override
@@ -342,25 +359,33 @@
                 break;
             case 39:
                 // A sent message, whether text or image, is stored locally only when the server
-                // call reports back under tag 39; the image path is attached when img is set.
+                // call reports back under tag 39, using the text and image captured when it was
+                // sent rather than the current state of the edit box.
+                if (pendingMsg == null && pendingImg == null) {
+                    break;
+                }
+                String sentMsg = pendingMsg;
                 chatInfobean = new ChatInfo();
-                if (img != null) {
-                    chatInfobean.setImg(img.get(0));
+                if (pendingImg != null) {
+                    chatInfobean.setImg(pendingImg);
                     // the sent image belongs to this message only
                     img = null;
                 }
                 chatInfobean.setRole(2);
-                // msg is stored as the text; for an image send it holds whatever msg last
-                // contained.
-                chatInfobean.setTv_msg(msg);
+                chatInfobean.setTv_msg(sentMsg);
                 chatInfobean.save();
+                pendingMsg = null;
+                pendingImg = null;
                 chatInfoList.clear();
                 chatInfoList = LitePal.findAll(ChatInfo.class);
                 feedBackAdapter.setNewData(chatInfoList);
                 feedBackAdapter.notifyDataSetChanged();
-                // Clearing the box also fires the text watcher, which empties msg and shows the
-                // image button again.
-                edt_msg.setText("");
+                // The box is emptied only while it still holds the text that was sent; clearing it
+                // also fires the text watcher, which empties msg and shows the image button again.
+                // A draft typed while the reply was pending stays in the box.
+                if (edt_msg.getText().toString().equals(sentMsg)) {
+                    edt_msg.setText("");
+                }
                 break;
             case 41:
                 bs = (BaseResponse) object;
